When a request on the change-password screen fails, the screen handles it badly. If the request for an SMS code throws, the failure toast is raised from the background worker, and probably breaks there. If the server refuses to send a code, the get-code button still stays locked for the whole countdown, although no code is on its way. The password change itself can end with no feedback at all. Failures should be reported reliably on the UI thread. A failed code request should free the button at once. Every unsuccessful password change should tell the user something.

Two AsyncTasks do the work on this screen. GetMobileCodeTask asks the server to send an SMS code to the number in mMobile. ChangePasswordTask sends the mobile number, the code, and both passwords through MD5.encrypt. Both tasks handle a failed call the same way in doInBackground: they print the stack trace, call Toaster.showShort(mContext, R.string.request_failed), then call this.cancel(true) so that onCancelled runs instead of onPostExecute and clears the task field.

That toast runs on the AsyncTask worker thread. Toaster is a small helper elsewhere in the program and probably wraps Toast.makeText directly. A Toast built on a thread without a Looper throws. That new exception is raised inside the catch block, so it leaves doInBackground before this.cancel(true) is ever reached. Instead of a quiet "request failed", the app most likely crashes on exactly the path meant to absorb failures. Even if Toaster happens to be thread-safe, the UI feedback belongs in a callback that AsyncTask already runs on the main thread, and onCancelled is that callback.

The second weakness is the countdown. GetMobileCodeTask.onPreExecute posts mMobileCodeRunnable at once. The comment there states that the countdown "runs its full course even if the request fails". That was acceptable as a throttle, but it is wrong for the user. Take a server answer with a non-zero code, meaning no code was sent. onPostExecute shows result.getMsg(), yet the button keeps showing the time_left_to_get_captcha label from 59 down to 1 and stays disabled for about 59 seconds. With nothing on its way, the user can only wait. An exception in the request gives the same result, provided the toast does not crash first.

Third, ChangePasswordTask.onPostExecute only reacts in two cases. The first is a zero code whose data is present and reports isSuccess(). The second is a non-zero code. A zero code with null data or isSuccess() false falls through silently, as its comment says: "Otherwise nothing is shown." A null result that did not come from an exception is also ignored. In both cases the user taps the button and nothing happens.

My plan keeps the existing structure. I stop toasting in both doInBackground catch blocks and leave only printStackTrace and this.cancel(true). Both onCancelled methods then show R.string.request_failed after clearing their task field. AsyncTask calls onCancelled on the main thread, and cancel is only ever called from the catch blocks, so onCancelled means exactly "the call threw". The comment on cancel(true) in GetMobileCodeTask gets a sentence explaining why the toast moved.

For the countdown I pull the finishing branch of the runnable into a private method, stopMobileCodeCountdown. It removes pending callbacks of mMobileCodeRunnable, resets mTimeLeft to 60, enables the button and restores the get_mobile_code label. The runnable calls it when mTimeLeft reaches 0. That is the same work the branch did before: removeCallbacks(this) and removeCallbacks(mMobileCodeRunnable) name the same object. GetMobileCodeTask calls it when the request fails: from onCancelled, from onPostExecute when result is null, and from onPostExecute when getCode() is not 0. On success the countdown keeps running as before, since a code really was sent and the throttle is wanted.

I could start the countdown only after a successful answer instead of in onPreExecute. The code itself suggests that alternative, since the runnable disables the button on every tick. But the button would then stay clickable while the request is in flight. The listener's mGetMobileCodeTask == null check would silently swallow those clicks, but the label would invite them. Starting early and cancelling on failure keeps the button visibly locked during the request and frees it only when the failure is known. So I keep the post in onPreExecute and rewrite its comment to say the countdown is stopped if the request fails. The runnable's own comment about the button being enabled again after about 59 seconds also becomes "or earlier if the request for the code fails".

Order matters in the failure paths. mGetMobileCodeTask is set to null before stopMobileCodeCountdown enables the button, so the very next click passes the null check. There is an odd case: a request that hangs longer than the countdown. The button is then re-enabled while the task still runs, and clicks are ignored by the null check as today. If that request then fails, stopMobileCodeCountdown runs on an already idle countdown. That only removes nothing, sets 60 again and rewrites the same label, so it is harmless.

In ChangePasswordTask.onPostExecute, a null result now shows R.string.request_failed. A zero code without a successful data object now shows the server's getMsg() if it is not empty (checked with TextUtils.isEmpty, already imported), and R.string.request_failed otherwise. The non-zero branch stays as it is: toast getMsg(), then LoginChecker.getInstance().checkLogin(mContext, result). The success branch still toasts and calls finish(). I rewrite the comment on the zero-code branch so it no longer says nothing is shown.

Here is an example. Code request, server answers with code 1 and a message. Today the message is toasted, and the button stays disabled and shows 59, 58 and so on until it resets about 59 seconds later. With the new lines the message is toasted, stopMobileCodeCountdown runs at once, mTimeLeft is back to 60, and the button is enabled with the get_mobile_code label.

A second example: the changePassword call throws, say because the network is down. Today Toaster runs on the worker thread and probably throws, so this.cancel(true) is never reached. The app most likely crashes instead of showing a message. With the new lines doInBackground only logs and cancels, and onCancelled clears mChangePasswordTask and toasts request_failed on the main thread. A zero-code answer with isSuccess() false used to show nothing and will now show the server message or request_failed.

Callers are not affected. SettingsActivity only starts the activity by class, and the Robolectric test builds it with setup(). No public names change, and the request arguments, the MD5 hashing and the server protocol stay exactly as they are. onDestroy still removes pending ticks. A late onCancelled after destruction only clears the task field, calls removeCallbacks, sets button state and shows a toast, and schedules nothing new.

A test should pin down three things. After a failed code request, whether thrown or answered with a non-zero code, the get-code button is enabled, shows the get_mobile_code label and accepts a new request straight away. After a successful request the button stays disabled through the countdown. A password change answered with code 0 but an unsuccessful data object shows a toast and does not finish the activity.

@@ -59,15 +59,11 @@
 		public void run() {
 			// Each tick disables the button again. The first tick runs at once from onPreExecute,
 			// so 60 becomes 59 immediately. It then counts down to 1, and the button is enabled
-			// again about 59 seconds after the click.
+			// again about 59 seconds after the click, or earlier if the request for the code fails.
 			mBtnGetMobileCode.setEnabled(false);
 			--mTimeLeft;
 			if (mTimeLeft <= 0) {
-				// Resets to 60 for the next request before the button is enabled again.
-				mTimeLeft = 60;
-				mHandler.removeCallbacks(this);
-				mBtnGetMobileCode.setEnabled(true);
-				mBtnGetMobileCode.setText(getString(R.string.get_mobile_code));
+				stopMobileCodeCountdown();
 			} else {
 				mBtnGetMobileCode.setText(getString(R.string.time_left_to_get_captcha, mTimeLeft));
 				mHandler.postDelayed(this, 1000);
@@ -75,6 +71,18 @@
 		}
 	};
 	private int mTimeLeft = 60;
+	
+	/**
+	 * Ends the countdown at once: drops any pending tick, resets the counter to 60 for the next
+	 * request and enables the button again with its normal label. Used when the countdown runs
+	 * out and when a request for a code fails, so the user can ask again straight away.
+	 */
+	private void stopMobileCodeCountdown() {
+		mHandler.removeCallbacks(mMobileCodeRunnable);
+		mTimeLeft = 60;
+		mBtnGetMobileCode.setEnabled(true);
+		mBtnGetMobileCode.setText(getString(R.string.get_mobile_code));
+	}
 	
 	private GetMobileCodeTask mGetMobileCodeTask;
 	private ChangePasswordTask mChangePasswordTask;
@@ -217,9 +225,9 @@
 				ret = JsonApi.getMobileCode(DXYKApplication.sToken, null, mMobile, 2);
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toaster.showShort(mContext, R.string.request_failed);
 				// cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so the
-				// task field is still cleared and the user can retry.
+				// task field is still cleared and the user can retry. This runs on a worker
+				// thread, so the failure is reported from onCancelled on the main thread instead.
 				this.cancel(true);
 			}
 			return ret;
@@ -228,8 +236,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The countdown starts before the request is sent and runs its full course even if the
-			// request fails.
+			// The countdown starts before the request is sent, so the button stays locked while
+			// the request runs. It is stopped again if the request fails, because then no code is
+			// on its way and the user should be able to ask again at once.
 			mHandler.post(mMobileCodeRunnable);
 		}
 		
@@ -239,18 +248,27 @@
 			// Cleared whatever the server answered, so only the countdown limits how often a new
 			// code can be asked for.
 			mGetMobileCodeTask = null;
-			if (result != null) {
-				// 验证码只发到手机，由服务器在修改密码时核对
-				if (result.getCode() != 0) {
-					Toaster.showShort(mContext, result.getMsg());
-				}
-			}
+			if (result == null) {
+				// No answer means no code was sent, so the user may ask again at once.
+				stopMobileCodeCountdown();
+				Toaster.showShort(mContext, R.string.request_failed);
+			} else if (result.getCode() != 0) {
+				// The server refused to send a code, so waiting out the countdown would be for
+				// nothing.
+				stopMobileCodeCountdown();
+				Toaster.showShort(mContext, result.getMsg());
+			}
+			// 验证码只发到手机，由服务器在修改密码时核对
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
 			mGetMobileCodeTask = null;
+			// Runs on the main thread after doInBackground cancelled the task on an exception, so
+			// the failure is reported here and the button is freed for another try.
+			stopMobileCodeCountdown();
+			Toaster.showShort(mContext, R.string.request_failed);
 		}
 	}
 	
@@ -265,7 +283,8 @@
 				ret = JsonApi.changePassword(DXYKApplication.sToken, mMobile, mMobileCodeEntered, MD5.encrypt(mOldPassword), MD5.encrypt(mNewPassword));
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toaster.showShort(mContext, R.string.request_failed);
+				// No toast on this worker thread; onCancelled reports the failure on the main
+				// thread.
 				this.cancel(true);
 			}
 			return ret;
@@ -280,20 +299,25 @@
 		protected void onPostExecute(JsonRet<ChangePasswordData> result) {
 			super.onPostExecute(result);
 			mChangePasswordTask = null;
-			if (result != null) {
-				if (result.getCode() == 0) {
-					// A zero code alone is not enough: data must be present and report success
-					// before the screen closes. Otherwise nothing is shown.
-					if (result.getData() != null && result.getData().isSuccess()) {
-						Toaster.showShort(mContext, "重置密码成功~！");
-						finish();
-					}
-				}else {
+			if (result == null) {
+				Toaster.showShort(mContext, R.string.request_failed);
+			} else if (result.getCode() == 0) {
+				// A zero code alone is not enough: data must be present and report success
+				// before the screen closes. Otherwise the user is told the change failed, with
+				// the server message when there is one.
+				if (result.getData() != null && result.getData().isSuccess()) {
+					Toaster.showShort(mContext, "重置密码成功~！");
+					finish();
+				} else if (!TextUtils.isEmpty(result.getMsg())) {
 					Toaster.showShort(mContext, result.getMsg());
-					// A non-zero code also passes the whole result to LoginChecker after the
-					// server message is shown.
-					LoginChecker.getInstance().checkLogin(mContext, result);
+				} else {
+					Toaster.showShort(mContext, R.string.request_failed);
 				}
+			} else {
+				Toaster.showShort(mContext, result.getMsg());
+				// A non-zero code also passes the whole result to LoginChecker after the
+				// server message is shown.
+				LoginChecker.getInstance().checkLogin(mContext, result);
 			}
 		}
 		
@@ -301,6 +325,8 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			mChangePasswordTask = null;
+			// Runs on the main thread after doInBackground cancelled the task on an exception.
+			Toaster.showShort(mContext, R.string.request_failed);
 		}
 	}
 
